The teacher's question page loads its question list, online-student notices, rest status and statistics through separate calls, and none of them tells the caller when it has ended. The pull-to-refresh indicator stops as soon as the question list returns, and two failing loads each show their own message.

Let the page refresh all four parts, or a chosen subset, as one operation. The indicator should stop only after every requested part has ended, at most one error message should appear, and the caller should learn which parts failed so that it can retry them. The existing individual loads must behave as they do today.

The page content comes from four independent loads: loadTeacherGroups, loadNotices, loadRestState and loadStatistics. Each one takes its result or its error in its own pair of callbacks and updates the view there. None of them accepts a callback from the caller, so a page that wants to refresh everything can start all four but cannot know when the last one ends.

The pull-to-refresh indicator shows the problem most clearly. Both callbacks of loadTeacherGroups call view.refreshLayout?.finishRefresh(0), because that load treats itself as the whole refresh. If the list returns first, the indicator disappears while notices, rest state and statistics may still be on their way.

Error messages have a similar problem. The list and the statistics each call showMessage on failure. Suppose both fail with the text "timeout": today showMessage runs twice with the same text. The other two loads only log their failures, and the rest-state load also puts the view into the resting state. A caller therefore cannot tell from the outside which parts are out of date.

I want one public entry point, refreshPage, that starts the requested parts and follows them as a group. The parts need names that a caller can use, so I add a small enum, PagePart, with GROUPS, NOTICES, REST_STATE and STATISTICS. The callback receives the set of parts that failed. Because the first parameter is also a set of parts, the caller can pass that result straight back to retry only those parts.

The progress of one refresh lives in a private inner class, PageRefresh, created for each call. It holds the parts still pending, the parts that failed and the first usable message. I prefer this to fields on the presenter, because two overlapping refreshes would otherwise mix their counts. All requested parts are in the pending set before any request starts, so a request that ends very quickly cannot complete the refresh while others have yet to begin.

The loads have to report to that object without changing for their present callers. I move each request body into a private function that takes a nullable PageRefresh, and the public functions keep their signatures and pass null. Adding a parameter to the public functions would put an internal type into their signatures. Duplicating the four requests inside refreshPage would be worse, since the parsing and view updates would then exist twice. QuestionFragment creates its presenter with TeacherAnswerBinder(), and the constructor stays as it is.

With a null PageRefresh, the list load still stops the indicator itself and shows its own message, and the statistics load still shows its own message. With a PageRefresh, both leave those steps to it. Notices and rest state keep their log calls in both cases, and the rest state still falls back to setAskingState(true) on error. Since those two failures are silent today, I report them as failed parts but pass no message.

I also have to decide what counts as loaded when a success callback arrives with no data. For the rest state and the statistics, an empty response leaves nothing to display, so I count it as a failure. For notices, a missing list leads to the same outcome as an empty one, which is that no student is shown, so I count that part as loaded. For the list I check that the result is non-null, so an empty list still counts as a successful load.

Here is a mixed case. The list and the rest state succeed, the notices fail, and the statistics fail with "timeout". Under the present code the indicator stops when the list returns, the notices failure is only logged, "timeout" is shown, and the caller is told nothing. With refreshPage the indicator stops after the fourth part, "timeout" is shown once, and the callback receives NOTICES and STATISTICS.

In the earlier case, where the list and the statistics both fail with "timeout" and the other two succeed, showMessage runs once instead of twice and the callback receives GROUPS and STATISTICS. If the two texts differ, the one that arrives first is shown. I think that is acceptable, because the set of failed parts carries the complete answer and the message is only a hint for the user.

A part must be counted only once. Each success callback reports as its last step, so an exception earlier in that callback leaves the part pending, and an error callback that follows can still report it. As a further safeguard, finish ignores a part that is no longer in the pending set. The callbacks update the view directly, so they probably all run on the main thread, and plain sets without locking should be enough.

Two calls need a defined answer even though they start no request. With no view attached, refreshPage returns at once and does not call onFinished, since there is no page to update. With an empty set of parts there is nothing to wait for, so the indicator stops and the callback receives an empty set immediately. Without that rule, a retry with an empty failed set would never be answered.

The statistics load has an early return before its request, and an explicit refresh should not take it. That branch therefore stays in loadStatistics, while refreshPage goes directly to the request. The header comment says that each public method issues one request. That is no longer true once refreshPage exists, so the comment has to name the exception.

Tests should complete the four requests in different orders and check that finishRefresh and onFinished run once, after the last of them. They should cover two failures with one message, a silent notices failure that still appears in the result, a rest-state response without a body, an empty set of parts, and a retry with only the failed parts. Separate checks on loadTeacherGroups and loadStatistics should confirm that, called alone, they still show their own messages and that the list still stops the indicator. It also has to be checked that BasePresenter.request ends every request in one of its two callbacks while the view is attached, because a refresh waits for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the teacher's question page. It drives the question list, rest/answer status,
  * online-student notices and statistics through TeacherAnswerApi and UserChatApi. Each public
- * method issues one request through BasePresenter.request, with success and error callbacks that
- * update the QuestionFragmentView. Group lists are written to the GreenDao store before they reach
+ * method except refreshPage issues one request through BasePresenter.request, with success and
+ * error callbacks that update the QuestionFragmentView. refreshPage starts the requests of several
+ * page parts together and reports once, after all of them have ended. Group lists are written to
+ * the GreenDao store before they reach
  * the view: loadTeacherGroups saves the server list and reads the first page back through
  * GroupRepository, while loadAoGroups pages through GroupListMapper. The last statistics result is
  * kept in a field so that non-forced loads skip the request, and loadRestState records the
@@ -142,6 +144,13 @@
      * 获取老师的有权限的问题列表
      */
     fun loadTeacherGroups() {
+        requestTeacherGroups(null)
+    }
+
+    /**
+     * 请求问题列表，refresh 不为空时由整页刷新统一提示错误并结束下拉刷新
+     */
+    private fun requestTeacherGroups(refresh: PageRefresh?) {
         view?.let {
             val obs = RetrofitHelper.create(UserChatApi::class.java)
                 .getTeacherGroupList(1)
@@ -183,12 +192,20 @@
                         view.refreshLayout?.setNoMoreData(true)
                     }
                     view.updateEmptyState()
-                    view.refreshLayout?.finishRefresh(0)
+                    if (refresh == null) {
+                        view.refreshLayout?.finishRefresh(0)
+                    } else {
+                        refresh.finish(PagePart.GROUPS, result != null)
+                    }
                 }
             }, object : ErrorCallback {
                 override fun onError(message: String?, code: ResultCode?) {
-                    if (!TextUtils.isEmpty(message)) view.showMessage(message!!)
-                    view.refreshLayout?.finishRefresh(0)
+                    if (refresh == null) {
+                        if (!TextUtils.isEmpty(message)) view.showMessage(message!!)
+                        view.refreshLayout?.finishRefresh(0)
+                    } else {
+                        refresh.finish(PagePart.GROUPS, false, message)
+                    }
                 }
             })
         }
@@ -198,6 +215,13 @@
      * 获取在线学生人数
      */
     fun loadNotices() {
+        requestNotices(null)
+    }
+
+    /**
+     * 请求在线学生人数，refresh 不为空时上报加载结果
+     */
+    private fun requestNotices(refresh: PageRefresh?) {
         val api = RetrofitHelper.create(TeacherAnswerApi::class.java)
         request(api.getNoticeData(), object : SuccessCallback<ResultResponse<List<QuestionNoticeInfo>>> {
             override fun onSuccess(response: ResultResponse<List<QuestionNoticeInfo>>) {
@@ -211,10 +235,14 @@
                         })
                     }
                 }
+                // A missing list means the same as an empty one here, so the part counts as loaded.
+                refresh?.finish(PagePart.NOTICES, true)
             }
         }, object : ErrorCallback {
             override fun onError(message: String?, code: ResultCode?) {
                 Logger.log(TAG, "获取在线学生数失败" + message)
+                // This failure is only logged, so no message is passed on.
+                refresh?.finish(PagePart.NOTICES, false)
             }
         })
     }
@@ -223,6 +251,13 @@
      * 获取老师休息状态
      */
     fun loadRestState(isForce: Boolean) {
+        requestRestState(null)
+    }
+
+    /**
+     * 请求老师休息状态，refresh 不为空时上报加载结果
+     */
+    private fun requestRestState(refresh: PageRefresh?) {
         request(api.queryTeacherRestState(), object : SuccessCallback<ResultResponse<JsonObject>> {
             override fun onSuccess(result: ResultResponse<JsonObject>) {
                 val body = result.result
@@ -251,12 +286,15 @@
                         Logger.logWith(TAG, "获取老师答题状态成功== isRest==", isRest)
                     }
                 }
+                refresh?.finish(PagePart.REST_STATE, body != null)
             }
         }, object : ErrorCallback {
             override fun onError(message: String?, code: ResultCode?) {
                 Logger.logWith(TAG,"获取老师答题状态失败==", message)
                 // On failure the view is put into the resting state.
                 view.setAskingState(true)
+                // This failure is only logged, so no message is passed on.
+                refresh?.finish(PagePart.REST_STATE, false)
             }
         })
     }
@@ -272,6 +310,13 @@
             return
         }
 
+        requestStatistics(null)
+    }
+
+    /**
+     * 请求统计数据，refresh 不为空时由整页刷新统一提示错误
+     */
+    private fun requestStatistics(refresh: PageRefresh?) {
         request(api.queryTeacherDataStatisticsNew(), object : SuccessCallback<ResultResponse<TeacherDataStatistics?>?> {
             override fun onSuccess(result: ResultResponse<TeacherDataStatistics?>?) {
                 if (result != null) {
@@ -284,12 +329,79 @@
                         }
                     }
                 }
+                refresh?.finish(PagePart.STATISTICS, result?.result != null)
             }
         }, object : ErrorCallback {
             override fun onError(message: String?, code: ResultCode?) {
-                if (!message.isNullOrBlank()) view?.showMessage(message)
+                if (refresh == null && !message.isNullOrBlank()) view?.showMessage(message)
+                refresh?.finish(PagePart.STATISTICS, false, message)
             }
         })
+    }
+
+    /**
+     * 同时刷新页面的多个部分，全部结束后回调加载失败的部分
+     */
+    fun refreshPage(
+        parts: Set<PagePart> = PagePart.values().toSet(),
+        onFinished: (Set<PagePart>) -> Unit = {}
+    ) {
+        // Returns at once when no view is attached, so no request is made and onFinished is not
+        // called.
+        view ?: return
+        val refresh = PageRefresh(parts, onFinished)
+        if (parts.isEmpty()) {
+            refresh.end()
+            return
+        }
+        for (part in parts) {
+            when (part) {
+                PagePart.GROUPS -> requestTeacherGroups(refresh)
+                PagePart.NOTICES -> requestNotices(refresh)
+                PagePart.REST_STATE -> requestRestState(refresh)
+                PagePart.STATISTICS -> requestStatistics(refresh)
+            }
+        }
+    }
+
+    /**
+     * 页面上可以单独刷新的部分
+     */
+    enum class PagePart {
+        GROUPS,
+        NOTICES,
+        REST_STATE,
+        STATISTICS
+    }
+
+    /**
+     * 一次整页刷新的进度
+     */
+    private inner class PageRefresh(
+        parts: Set<PagePart>,
+        private val onFinished: (Set<PagePart>) -> Unit
+    ) {
+        // Holds every requested part before the first request starts, so a request that ends early
+        // cannot end the whole refresh.
+        private val pending = parts.toMutableSet()
+        private val failed = mutableSetOf<PagePart>()
+        private var firstMessage: String? = null
+
+        fun finish(part: PagePart, loaded: Boolean, message: String? = null) {
+            // Each part counts once. A second report for the same part is ignored.
+            if (!pending.remove(part)) return
+            if (!loaded) failed.add(part)
+            if (firstMessage.isNullOrBlank()) firstMessage = message
+            if (pending.isEmpty()) end()
+        }
+
+        fun end() {
+            // Only the first non-blank message is shown, however many parts failed.
+            val message = firstMessage
+            if (!message.isNullOrBlank()) view?.showMessage(message)
+            view?.refreshLayout?.finishRefresh(0)
+            onFinished(failed)
+        }
     }
 
     /**
